The two item lookups in the product catalog services are harder to follow than they need to be. The caption search queries and then chooses among the returned versions in one long method, with casts and an untyped iterator over a collection that is already typed. The lookup by identification threads one variable through nested branches and buries the localized-name search among them. Please simplify both, so that the version-selection rule and the order of key, name and caption each read on their own. Every caller must get the same results, signatures and null cases as today.

The caption lookup does two separate jobs in one body. It fills a set through query by example, and then it walks that set to decide which version wins. The second job carries the actual business rule: the item must not be deleted, its version must not exceed the current catalog version, and the highest remaining version is taken. Today that rule sits inside an else branch, a while loop and two nested ifs, so a reader has to peel off four levels before reaching the comparison that matters.

Much of that depth is accidental. The set is declared as a Set of PcCatalogItem, yet the loop takes a raw Iterator from it and casts every element back to the type the set already promises. Two locals are declared at the top only to serve that style, one of them a temporary initialised to null and overwritten on each pass. A typed for-each loop removes the cast, the temporary and the Iterator import together.

The isEmpty check before the loop is also redundant. The result starts as null and is only assigned inside the loop, so an empty set falls straight through and yields null anyway. Dropping the check lets the else branch disappear, which removes one level of nesting without changing what an empty query gives back.

I want the selection in a private static helper that takes the set and returns the chosen item or null. The lookup is static, so the helper has to be static too, and private keeps it away from subclasses: PcServicesImpl extends this class, and I do not want to offer it a new member to depend on. The lookup then reads as build the example, run the query, select.

The tempting further step is to drop the running maximum and compare each candidate with the version of the best item so far. I reject that, because the maximum starts at 0 and the comparison is greater-or-equal, so an item with a negative version is never selected today. Comparing against a best item that begins as null would let such an item through. Negative versions probably never occur, but a refactor is no place to settle that, so the integer and its starting value stay.

Ties need the same care. Because the comparison is greater-or-equal, a later item of equal version replaces an earlier one, and which item comes later depends on HashSet iteration order. Switching to strictly greater would look tidier and would pick a different item in the same iteration. I keep the operator, the HashSet and the comment that explains the consequence.

Take a current version of 5 and non-deleted items at versions 3, 5 and 7. The present loop accepts 3 if it meets it before 5, accepts 5, and refuses 7 because it exceeds the current version, so the result is 5 in any order. The new loop makes the same two comparisons on the same values and also returns 5. If the item at version 5 is deleted instead, both forms skip it before looking at its version and return 3.

The deleted test turns from a positive condition wrapping the body into a negative one that continues to the next item. It still compares against BooleanValTP.FALSE, now with not-equal, so any value other than FALSE is skipped exactly as before. I would not rewrite it as an equality with some true constant, since that would treat a third value differently if the domain has one.

The current version is read from VersionManager once for the example and again when the selection begins. I could read it once and pass it along, but if the version moved while the query ran, the selection would then apply the older cap. Reading it at the start of the selection keeps today's timing. The comment beside the example says the loop below re-checks the cap, and that has to point at the helper instead, because the loop is no longer below it in the same method.

Two smaller bits of noise in the caption lookup go at the same time. The example item is declared as null outside the try block although nothing after the query needs it, so it can be declared where it is created. The item type parameter is spelled with its full package name while CatalogItemTypeTP is already used by its short name for the identification field. The short form denotes the same type, so the method's signature is unchanged for callers such as IVRUtils, which passes a caption and a type.

The lookup by identification has a similar shape problem. It sets a variable to null, assigns it in one of three branches and returns it at the end, while the middle branch also holds the whole localized-name search. The order of precedence is the thing a reader wants from this method. With direct returns it becomes three short steps: key if non-null, otherwise localized name if non-null, otherwise caption.

For that to stay readable the name search moves into its own private helper, which returns the first item or null. The arguments to getCatalogItemsByNamePattern stay in the same positions, including the null third argument, the status holder and the final true. The status is still not examined, and I keep the comment saying so, because acting on it would be a behaviour change. The null test on the list has to remain ahead of the emptiness test.

The branches must go on choosing by null alone. Suppose the key is an empty string and the caption is a real one, so the identification probably does not count as empty. Today the key branch runs with the empty string and the caption is never tried, and the new form does exactly that. Likewise, a null key with a localized name whose search gives an empty list returns null today without falling back to the caption. The new form returns the helper's null directly, so it does not fall back either.

Tests should pin down the selection first: an empty result, only deleted items, only versions above the current one, the mix of 3, 5 and 7, and a negative version on its own, which must give null. For the identification lookup they should cover each precedence step, the empty-string key, and a name search that gives null or an empty list while a caption is also set. A tie should only be asserted as returning one of the equal items, since the iteration order is not something to fix in a test.

@@ -19,7 +19,6 @@
 import mellano.oms.phd.infra.UtilsPHD;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -77,17 +76,16 @@
 	 * one.
 	 */
 	public static PcCatalogItem findPcCatalogItemByCaption(String strCode,
-			mellano.oms.infra.domains.CatalogItemTypeTP.CatalogItemType iCatalogItemType)
+			CatalogItemTypeTP.CatalogItemType iCatalogItemType)
 	{
 
 		Set<PcCatalogItem> catalogItems = new HashSet<PcCatalogItem>();
-		PcCatalogItem catalogItem = null;
 		try
 		{
-			catalogItem = (PcCatalogItem) DataManagerFactory.get().createTemporary(PcCatalogItem.class);
+			PcCatalogItem catalogItem = (PcCatalogItem) DataManagerFactory.get().createTemporary(PcCatalogItem.class);
 			catalogItem.setcaption(strCode);
-			// The example caps the version at the current one, and the loop below still checks
-			// each returned version against that cap.
+			// The example caps the version at the current one, and selectNewestVersion still
+			// checks each returned version against that cap.
 			catalogItem.setMaxVersionIdVal(VersionManager.ms_PcVersionId);
 			// A null type leaves the type out of the example, so items of any type match the
 			// caption.
@@ -103,39 +101,38 @@
 			return null;
 		}
 
-		if (catalogItems.isEmpty())
-			return null;
-		else
+		return selectNewestVersion(catalogItems);
+	}
+
+	/**
+	 * Picks the non-deleted item with the highest version not above the current one, or null when
+	 * no item qualifies, which includes an empty set.
+	 */
+	private static PcCatalogItem selectNewestVersion(Set<PcCatalogItem> iCatalogItems)
+	{
+		int currentVersionID = VersionManager.ms_PcVersionId;
+		int maxVersionID = 0;
+		PcCatalogItem newestItem = null;
+		for (PcCatalogItem catalogItem : iCatalogItems)
 		{
-			PcCatalogItem tmp_pcCatalogItem = null;
-			PcCatalogItem result_pcCatalogItem = null;
-			int maxVersionID = 0, versionID, curr_pcVer = VersionManager.ms_PcVersionId;
-			Iterator itr_catalogItems = catalogItems.iterator();
-			while (itr_catalogItems.hasNext())
+			if (catalogItem.getIsDeletedVal() != BooleanValTP.FALSE)
+				continue;
+			int versionID = catalogItem.getVersionIdVal();
+			// Worked case: with current version 5 and non-deleted versions 3, 5 and 7, the
+			// result is 5, since 7 is above the cap and 3 is lower. Because of >=, an
+			// equal version replaces the earlier pick, so on ties the winner depends on
+			// HashSet iteration order.
+			if (versionID <= currentVersionID && versionID >= maxVersionID)
 			{
-				tmp_pcCatalogItem = (PcCatalogItem) itr_catalogItems.next();
-				// only non-deleted items with the highest version not above the current one
-				if (tmp_pcCatalogItem.getIsDeletedVal() == BooleanValTP.FALSE)
-				{
-					versionID = tmp_pcCatalogItem.getVersionIdVal();
-					// Worked case: with current version 5 and non-deleted versions 3, 5 and 7, the
-					// result is 5, since 7 is above the cap and 3 is lower. Because of >=, an
-					// equal version replaces the earlier pick, so on ties the winner depends on
-					// HashSet iteration order.
-					if (versionID <= curr_pcVer && versionID >= maxVersionID)
-					{
-						maxVersionID = versionID;
-						result_pcCatalogItem = tmp_pcCatalogItem;
-					}
-				}
+				maxVersionID = versionID;
+				newestItem = catalogItem;
 			}
-			return result_pcCatalogItem;
 		}
+		return newestItem;
 	}
 
 	public PcCatalogItem getCatalogItemByIdentification(CatalogItemIdentification iCatalogItemIdentification)
 	{
-		PcCatalogItem catalogItem = null;
 		// isEmpty tests all three fields through UtilsPHD, but the branches below choose by null
 		// alone, so a non-null key takes the key branch whatever its content.
 		if (iCatalogItemIdentification == null || iCatalogItemIdentification.isEmpty())
@@ -143,24 +140,27 @@
 			return null;
 		}
 		if (iCatalogItemIdentification.mCid != null)
-		{
-			catalogItem = PcCatalogItem.getCatalogItemByKey(iCatalogItemIdentification.mCid);
-		} else if (iCatalogItemIdentification.mLocalizedName != null)
-		{
-			ErrorCodeHolder oStatusH = new ErrorCodeHolder();
-			// Only the first item of the pattern search is used; oStatusH receives a status but is
-			// not examined, so a failed search just leaves the result null.
-			List items = PcCatalogItem.getCatalogItemsByNamePattern(iCatalogItemIdentification.mItemType,
-					iCatalogItemIdentification.mLocalizedName, null, oStatusH, true);
-			if (items != null && items.size() > 0)
-			{
-				catalogItem = (PcCatalogItem) items.get(0);
-			}
-		} else
-		{
-			catalogItem = findPcCatalogItemByCaption(iCatalogItemIdentification.mCaption, iCatalogItemIdentification.mItemType);
-		}
-		return catalogItem;
+			return PcCatalogItem.getCatalogItemByKey(iCatalogItemIdentification.mCid);
+		if (iCatalogItemIdentification.mLocalizedName != null)
+			return findFirstByLocalizedName(iCatalogItemIdentification.mLocalizedName,
+					iCatalogItemIdentification.mItemType);
+		return findPcCatalogItemByCaption(iCatalogItemIdentification.mCaption,
+				iCatalogItemIdentification.mItemType);
+	}
+
+	/**
+	 * Returns the first item of the pattern search, or null when the search gives no items.
+	 */
+	private static PcCatalogItem findFirstByLocalizedName(String strLocalizedName,
+			CatalogItemTypeTP.CatalogItemType iCatalogItemType)
+	{
+		ErrorCodeHolder oStatusH = new ErrorCodeHolder();
+		// oStatusH receives a status but is not examined, so a failed search just gives null.
+		List items = PcCatalogItem.getCatalogItemsByNamePattern(iCatalogItemType,
+				strLocalizedName, null, oStatusH, true);
+		if (items == null || items.isEmpty())
+			return null;
+		return (PcCatalogItem) items.get(0);
 	}
 
 }
